When a dataset row with an extension model is imported, its measure list must match the extension field keys character for character. A list typed as "m1, m2" is rejected because of the space. Spaces around measures and stray empty entries should be accepted. The cleaned list should be what gets saved.

Today cmExtendInvalid splits the row's value on commas and requires every raw token to be a field key returned by getExtendsFields. The existing comment already admits that tokens are not trimmed. A value such as "m1, m2" therefore yields the tokens "m1" and " m2". The second token is not a key, so the import fails with the "度量值必须为当前拓展模型下的成员" message, even though both measures exist. A doubled comma, as in "m1,,m2", fails the same way because it produces an empty token. A null value does not reach the check at all: the split throws a NullPointerException instead of a readable import error.

I want to read the measures leniently: split on commas, trim each token and drop empty ones. Validating the trimmed list alone is not enough, though. The dto is built later from ds.getValue(), and the caller saves the dataset from getDatasetDto, so the untrimmed text would still be stored. I will therefore write the normalized list back onto the row, joined with plain commas, once it passes. That fits how the other validators already rewrite resolved ids onto the row. I will put the splitting in a small private helper next to cmExtendInvalid. StringUtils.defaultString lets it handle null without a new import.

A value with no measure at all must still be rejected. If I only checked containsAll, an empty list would pass. So an empty result raises the same existing message, which keeps blank and whitespace-only values failing as they do now. Both callers of cmExtendInvalid, bcmInvalid and bcmTmpInvalid, pick up the change. In bcmInvalid, checkDto runs afterwards and sees the cleaned value. Rows without an extension model id never enter this branch, so their value is left exactly as imported.

Examples with extension keys {m1, m2}. Today "m1, m2" fails on " m2". With the new lines it passes and the row's value becomes "m1,m2". Today "m1,,m2" fails on the empty token. Now it passes as "m1,m2". A value of " " fails today and still fails, because no measures remain. A test should pin down these three cases plus a null value, which should fail with the measure message rather than an NPE.

@@ -164,13 +164,26 @@
             Map<String, String> extSelects = dsImpService.fidmDimService.getExtendsFields(single.getDataSrcType(),
                     single.getDataSrcId(), single.getExtendModelId(), "");
             // Every comma-separated measure must be a field key of the extension model. Tokens are
-            // not trimmed, so "m1, m2" needs the key " m2", and an empty value yields one empty
-            // token.
-            String[] split = single.getValue().split(",");
-            if (!extSelects.keySet().containsAll(Arrays.stream(split).collect(Collectors.toSet()))) {
+            // trimmed and empty ones dropped, so "m1, m2" is read as m1 and m2; a value with no
+            // measure left still fails. The cleaned list is written back to the row.
+            List<String> measures = splitMeasures(single.getValue());
+            if (measures.isEmpty() || !extSelects.keySet().containsAll(measures)) {
                 throw new KDBizException(ResManager.loadKDString("度量值必须为当前拓展模型下的成员。", "DataSetImportPlugin_2", "epm-far-formplugin"));
             }
-        }
+            single.setValue(String.join(",", measures));
+        }
+    }
+
+
+    /**
+     * Splits a measure list on commas, trims each token and drops empty ones; null gives an empty
+     * list.
+     */
+    private List<String> splitMeasures(String value) {
+        return Arrays.stream(StringUtils.defaultString(value).split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
     }
 
 
